Many members of the storage interface share one short name across two unrelated preference keys. `V(value)` writes the dialect flag while `V()` reads the active subscription, and `p0` stores either the app rating date or the user id depending on the argument type. Such calls compile and look right at the call site, so mix-ups are easy to make and hard to spot. Give the settings, profile and counter keys behind these shared names clear, readable access. Existing calls, implementations and stored keys must keep working unchanged. Subscription, access data and streaming-service members are out of scope.

The interface declares most preferences as short-named members, with the key in a trailing comment. The trouble is that a short name is not tied to one key. `V(value: Boolean)` carries the comment `is_dialect_selected_key`, while `V()` carries `has_active_subscription`. Kotlin treats them as ordinary overloads, so nothing but the signature separates two facts that have nothing to do with each other.

An overloaded name with and without a parameter normally reads as a setter and its getter. Here that expectation is wrong. Someone who writes the dialect flag with `V(true)` and then reads `V()` gets the subscription flag, and the compiler accepts it because both are `Boolean`. The right reader is `h()`, and only the comment beside its declaration says so.

The `p0` pair shows the other form of the same problem. `p0(dateIso: String)` writes `app_rate_date_iso` and `p0(userId: Long)` writes `userId`. There the argument type alone chooses the key. A call such as `p0(42)` compiles, because the literal fits the `Long` overload, and it stores a user id even if the author has the rating in mind.

Following the two calls through makes the difference plain. Today, after `V(true)` the dialect key is the one meant to hold `true`, and `V()` answers from `has_active_subscription`, so for a user without a subscription I expect it to return `false`. With readable names, `setDialectSelected(true)` calls `V(true)` and `isDialectSelected()` calls `h()`, so both sides refer to `is_dialect_selected_key` and the subscription never enters into it.

For `p0` the gain is in what no longer compiles. `setAppRateDate("2024-05-01")` goes to the `String` overload and `setUserId(42L)` goes to the `Long` overload, which are the same calls as before. `setAppRateDate(42)` is a type error, whereas `p0(42)` quietly goes to the user id.

I do this with default methods that forward to the existing members. The interface already works this way: `K()` is declared as `= n()` with a comment saying it is the same value. Following that pattern keeps one way of reading each key, and it leaves the implementing class with no new method to write, since every new member has a body.

Renaming the short members would be the cleaner end state, but it would break every caller and the implementation at once. Declaring the new names as abstract members would also force work on the implementer and would allow a second, possibly different, access to the same key. Extension functions would compile, but they would sit apart from the declarations and go against the way `K()` is done, so I prefer members.

I also consider Kotlin properties, which would give the getter and setter a single name. The interface mostly speaks in functions, and some of these keys do not fit a property well: the badge flag gets only a writer, and a closed banner is written as an `Int` id but read as a `Set<String>`. Plain functions cover all the cases in one style.

The placement matters as much as the names. I put each group straight after the declarations it concerns, so the reader of `V(value)` and `h()` finds the dialect names right below them. Each forwarding member repeats its key in a trailing comment, as the existing declarations do, so a wrong pairing can be checked by eye. The header gains a short paragraph on the shared names, with `V` as the example, because that is where the meaning of the key comments is explained.

A few cases need care. The badge is written by `G(value: Boolean)`, but `G()` returns a `Long?` user id, so I offer `setBadge` only and say in its comment that it has no reader. `getDifficulty()` keeps the nullable `String?` rather than choosing a default, because a default would be a decision for the callers. `getClosedPromotionBanners()` returns the set exactly as `t()` does, and I do not add an "is this banner closed" test, since that would have to assume how an id is turned into a string.

The scope stops short of some members on purpose. The subscription flags, the access data and the streaming-service flags keep their present names. The header says this, so that nobody takes a missing readable name for an oversight. Nothing about how those values are read or written changes.

The main compatibility risk is a name clash. If the implementing class, or a test fake, already has a public function called for example `setUserId(Long)`, Kotlin will demand an `override` on it. That still has to be checked by building the whole program. An extension function with one of these names elsewhere would lose to the new member, which is worth a quick search too. The short members keep their signatures, so existing calls resolve as they do today, and no key or stored value is touched.

Tests should pin the pairing, because that is the only thing that can go wrong here. With a fake that keeps each key separately, every setter should be followed by its getter and return the value written: `setCurrentStreak(5)` then `getCurrentStreak()` gives 5, and the difficulty read by `getDifficulty()` is not affected. For the dialect flag, the test should also assert that `V()` has not moved after `setDialectSelected(true)`.

Such tests should run against a real fake or the actual implementation rather than a bare mock. A mock usually intercepts the default methods as well, so the forwarding would not run and the test would prove nothing. Moving existing callers to the readable names can follow gradually, one screen at a time, because both forms reach the same member.

@@ -8,6 +8,12 @@
  * The app's local storage (SharedPreferences facade), injected as localStorageInterface,
  * localStorage or sharedPreferences; implemented by com.cyreza.data.local.LocalStorage. Each
  * member is followed by the preference key it reads or writes.
+ *
+ * A short name can stand for two keys: its overloads are told apart by their parameters only, so
+ * V(value) writes the dialect flag while V() reads the active subscription. The settings, profile
+ * and counter keys behind such names also have readable names, declared after the short ones and
+ * passing to the member that holds the same key; prefer those in new code. The subscription,
+ * access data and streaming service members keep the names they have.
  */
 interface f {
     fun M0(token: String)  // notification_token
@@ -20,6 +26,25 @@
     fun J0(promoEndTime: String)  // promo_end_time_key
     fun p0(dateIso: String)  // app_rate_date_iso
     fun s(): String  // app_rate_date_iso
+
+    // Readable names for the badge, promo and app rating keys: G, j0, J0 and p0 each have another
+    // overload on an unrelated key.
+
+    /** The badge flag. It has no reader here: G() returns the user id. */
+    fun setBadge(value: Boolean) = G(value)  // badge
+
+    /** Whether a promo is available. */
+    fun isPromoAvailable(): Boolean = j0()  // is_promo_available_key
+    fun setPromoAvailable(value: Boolean) = r(value)  // is_promo_available_key
+
+    /** The promo's end time, as the string that was stored. */
+    fun getPromoEndTime(): String = d0()  // promo_end_time_key
+    fun setPromoEndTime(promoEndTime: String) = J0(promoEndTime)  // promo_end_time_key
+
+    /** The app rating date, as an ISO string. */
+    fun getAppRateDate(): String = s()  // app_rate_date_iso
+    fun setAppRateDate(dateIso: String) = p0(dateIso)  // app_rate_date_iso
+
     fun L(url: String)  // google_avatar
     fun L0(): String  // google_avatar
     fun z0(avatarURL: String)  // facebook_avatar
@@ -33,6 +58,18 @@
     fun H0(): Boolean  // native_switch
     fun Q(value: Boolean)  // is_daily_game_muted_key
     fun j(): Boolean  // is_daily_game_muted_key
+
+    // Readable names for the daily game keys: f0 and Q also stand for the language pairs, and O
+    // for the number of sessions.
+
+    /** Whether the daily games are allowed. */
+    fun isDailyGamesAllowed(): Boolean = O()  // is_daily_games_allowed_key
+    fun setDailyGamesAllowed(value: Boolean) = f0(value)  // is_daily_games_allowed_key
+
+    /** Whether the daily game is muted. */
+    fun isDailyGameMuted(): Boolean = j()  // is_daily_game_muted_key
+    fun setDailyGameMuted(value: Boolean) = Q(value)  // is_daily_game_muted_key
+
     fun w0(value: Boolean)  // is_netflix_allowed_key
     fun c(): Boolean  // is_netflix_allowed_key
     fun x0(value: Boolean)  // is_netflix_available_key
@@ -48,6 +85,22 @@
     fun b(): Boolean  // is_teaser_muted_pref_key
     fun V(value: Boolean)  // is_dialect_selected_key
     fun h(): Boolean  // is_dialect_selected_key
+
+    // Readable names for the difficulty, speaking language and dialect keys: t0, W and V each have
+    // another overload on an unrelated key.
+
+    /** The difficulty, null when t0() has none to return. */
+    fun getDifficulty(): String? = t0()  // difficultyPreference
+    fun setDifficulty(difficulty: String) = m0(difficulty)  // difficultyPreference
+
+    /** The speaking language's id. */
+    fun getSpeakingLanguageId(): Int = e0()  // speakingLanguage
+    fun setSpeakingLanguageId(languageId: Int) = W(languageId)  // speakingLanguage
+
+    /** Whether a dialect is selected. V() is not its reader: that is the active subscription. */
+    fun isDialectSelected(): Boolean = h()  // is_dialect_selected_key
+    fun setDialectSelected(value: Boolean) = V(value)  // is_dialect_selected_key
+
     fun M(value: Boolean)  // is_music_allowed
     fun m(): Boolean  // is_music_allowed
     fun F(value: Boolean)  // at_least_one_video_watched_key
@@ -76,6 +129,21 @@
     fun I(): Boolean  // is_english_letters_selected_key
     fun t0(streak: Int)  // current_streak_key
     fun e(): Int  // current_streak_key
+
+    // Readable names for the learning language, kids and streak keys: C, H0 and t0 each have
+    // another overload on an unrelated key.
+
+    /** Stores the learning language's name, read back by getLearningLanguageName(). */
+    fun setLearningLanguageName(languageName: String) = C(languageName)  // learn_language_name
+
+    /** Whether the kids feature is on. */
+    fun isKidsFeatureEnabled(): Boolean = i0()  // kids_feature
+    fun setKidsFeatureEnabled(value: Boolean) = H0(value)  // kids_feature
+
+    /** The current streak. */
+    fun getCurrentStreak(): Int = e()  // current_streak_key
+    fun setCurrentStreak(streak: Int) = t0(streak)  // current_streak_key
+
     fun V(): Boolean  // has_active_subscription
     fun S(value: Boolean)  // has_active_subscription
     fun r0(value: String)  // hear_about_us_property_key
@@ -84,6 +152,22 @@
     fun y(): String  // delivery
     fun x(count: Int)  // rate_screen_number_of_appearing
     fun W(): Int  // rate_screen_number_of_appearing
+
+    // Readable names for the survey, delivery and rate screen keys: J0, y and W each have another
+    // overload on an unrelated key.
+
+    /** The answer to where the user heard about the app. */
+    fun getHearAboutUs(): String = J0()  // hear_about_us_property_key
+    fun setHearAboutUs(value: String) = r0(value)  // hear_about_us_property_key
+
+    /** The delivery token. */
+    fun getDeliveryToken(): String = y()  // delivery
+    fun setDeliveryToken(token: String) = f(token)  // delivery
+
+    /** How many times the rate screen has appeared. */
+    fun getRateScreenCount(): Int = W()  // rate_screen_number_of_appearing
+    fun setRateScreenCount(count: Int) = x(count)  // rate_screen_number_of_appearing
+
     fun a(value: Boolean)  // show_rate
     fun v(): Boolean  // show_rate
     fun O0(): Boolean  // translate_switch
@@ -117,6 +201,36 @@
     fun f0(languagePairs: LanguagePairsResponse)  // language_pairs_key
     fun Q(): LanguagePairsResponse  // language_pairs_key
 
+    // Readable names for the profile, session count, banner and language pair keys: C, q, E0, O, t,
+    // p0, f0 and Q each have another overload on an unrelated key.
+
+    /** The user's country. */
+    fun getUserCountry(): String = C()  // userLocation
+    fun setUserCountry(userCountry: String) = d(userCountry)  // userLocation
+
+    /** The user's name. q(value) is not its writer: that is the notification permission. */
+    fun getUserName(): String = q()  // user_name
+    fun setUserName(name: String) = P0(name)  // user_name
+
+    /** Whether the notification permission was denied. */
+    fun isNotificationPermissionDenied(): Boolean = I0()  // notification_permission_denied_key
+    fun setNotificationPermissionDenied(value: Boolean) = q(value)  // notification_permission_denied_key
+
+    /** The number of sessions. E0(bannerId) is not its writer: that closes a banner. */
+    fun getSessionCount(): Int = E0()  // number_of_sessions_key
+    fun setSessionCount(count: Int) = O(count)  // number_of_sessions_key
+
+    /** The closed promotion banners, as the set that is stored. */
+    fun getClosedPromotionBanners(): Set<String> = t()  // closed_promotion_banner_key
+    fun markPromotionBannerClosed(bannerId: Int) = E0(bannerId)  // closed_promotion_banner_key
+
+    /** Stores the user's id, read back by getUserId(). */
+    fun setUserId(userId: Long) = p0(userId)  // userId
+
+    /** The language pairs. */
+    fun getLanguagePairs(): LanguagePairsResponse = Q()  // language_pairs_key
+    fun setLanguagePairs(languagePairs: LanguagePairsResponse) = f0(languagePairs)  // language_pairs_key
+
     /** The stored install id, checked by the splash screen before it fetches one: the same value as n(). */
     fun K(): String = n()
 
